The SSO web view fragment says some things twice. Its back-press handler repeats the same result in both outcomes, and its start-up code looks up the fragment arguments again after already having them. Remove this repetition so the code reads plainly, with behaviour unchanged.

handleBackButtonClick is an expression body whose if and else branches both end in a bare true. The condition only decides between presenter.handleBackPressed() and requireActivity().finish(), yet the layout suggests that it also decides the return value. A reader has to compare both branches to learn that the result is constant. In onViewCreated, arguments?.let already supplies a non-null bundle as it, but the redirect URL is fetched through a second arguments?.getString call. That safe call suggests the arguments could be missing at that point, although the surrounding let has already ruled this out.

I turn the back handler into a block body, where the if only chooses the action and a single return true follows it. Moving true into a variable or using also would keep the expression form, but would hide the constant instead of stating it. In onViewCreated I name the lambda parameter args and read both values from it. Replacing the whole let chain with early returns is possible, but it would re-indent everything for little gain, and the chain works once the bundle has a name.

The condition keeps its order, so a custom press still skips presenter.canGoBack() and hasConnection. With isCustom = true, the present code calls finish() and returns true, and the new code does the same. With isCustom = false, a presenter that can go back and a working connection, both versions call handleBackPressed() and return true.

SsoWebViewActivity passes intent.extras to newInstance, so the arguments may be null, and in that case nothing is loaded before or after. If the bundle holds a valid URL but no redirect entry, redirectUrl is null in both versions, because args.getString returns null for an absent key. Tests should pin down the true result for both back-press outcomes along with the action taken, and that loadWebPage receives the redirect value from the same bundle as the URL, including null when it is absent.

@@ -86,14 +86,13 @@
      * press when the presenter can go back and a network connection exists; every other case
      * closes the activity.
      */
-    override fun handleBackButtonClick(isCustom: Boolean): Boolean = if (
-        !isCustom && presenter.canGoBack() && hasConnection(requireContext())
-    ) {
-        presenter.handleBackPressed()
-        true
-    } else {
-        requireActivity().finish()
-        true
+    override fun handleBackButtonClick(isCustom: Boolean): Boolean {
+        if (!isCustom && presenter.canGoBack() && hasConnection(requireContext())) {
+            presenter.handleBackPressed()
+        } else {
+            requireActivity().finish()
+        }
+        return true
     }
 
     /**
@@ -141,16 +140,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
+        arguments?.let { args ->
             getOrFallback(
-                bundle = it,
+                bundle = args,
                 key = "SsoWebViewFragment.ARGUMENT_URL_TO_LOAD",
                 fallbackValue = ""
             )?.trim()?.let { url ->
                 if (url.isNotEmpty() && URLUtil.isValidUrl(url)) {
                     loadWebPage(
                         url = url,
-                        redirectUrl = arguments?.getString("SsoWebViewFragment.ARGUMENT_REDIRECT_URL_TO_LOAD")
+                        redirectUrl = args.getString("SsoWebViewFragment.ARGUMENT_REDIRECT_URL_TO_LOAD")
                     )
                 }
             }
